TabView can show tabs that no longer match the entries it works with. Calling populateTabs with an empty list leaves the old tabs on screen while selectTab stops finding any type. If the list is changed after populateTabs, or tabList is reassigned, selectTab can select the wrong tab. An empty list should leave an empty strip. Selecting by type, or tapping a tab, should always resolve against the entries the current tabs were built from, including during a rebuild. Changes to a list should affect the strip only through populateTabs, whose signature must not change.

TabView depends on one invariant: the entry at index i describes tab i. selectTab looks up a type in tabList and passes the resulting index to tabLayout.getTabAt, and the TabSelectionListener is constructed from the list given to populateTabs, presumably so that it can turn a tab position back into an entry. The present code does not protect this invariant, and it can be broken in three ways.

The first way is the empty list. populateTabs sets the tab mode, assigns this.tabList and then returns before removeAllTabs. Suppose the strip shows three tabs with the types A, B and C, and populateTabs receives an empty list. All three tabs stay on screen and the old listener stays attached, but tabList is now empty. selectTab("B") therefore gets -1 from indexOfFirst and does nothing, even though the tab for B is visible.

The second way is aliasing. populateTabs stores the caller's own ArrayList and gives the same instance to the listener. With tabs for A, B and C, a caller that later removes A from its list leaves B at index 0 and C at index 1. selectTab("C") then evaluates to index 1 and selects the tab that shows B. AddTripFragment passes its tabItems list directly, so it is exposed to this if it ever changes that list afterwards. CheckinFragment passes a fresh copy, which avoids the aliasing, but that copy can be empty if there are no check-in types.

The third way is the public setter of tabList. Assigning it redirects selectTab at once, while the tabs and the listener still reflect the earlier populateTabs call. All three cases have the same cause: the list used for the lookup can change at a moment when the tabs do not.

I want to fix that cause, so I keep a private list, shownTabs, which is written only in populateTabs, right next to the removal and creation of tabs. selectTab and the listener both read it. In the aliasing example shownTabs still holds A, B and C, so selectTab("C") evaluates to index 2 and selects the right tab. In the empty-list example the three tabs are removed and shownTabs is empty, so selectTab("B") still does nothing, but now there is no tab for B on screen either.

A smaller fix would be to store a copy in tabList itself. That handles aliasing, but tabList is a public var, so other code could still replace or mutate it and break the lookup. Making its setter private could break callers that I would have to track down first. I therefore leave tabList as it is, a reference to the list last passed in, and only stop using it for lookups. Anything that reads it still gets the same instance as today.

The order inside populateTabs matters. I call removeAllTabs first and refill shownTabs afterwards. If the layout notifies the listener while tabs are being removed, the listener still finds the entries that belong to those tabs. The refill has to happen before the first addTab, because that call passes true as its second argument, which probably selects the tab and notifies the listener that is attached at that point, namely the one from the previous populateTabs call.

That last point is why shownTabs is one list that is refilled and not a new copy per call. With a new copy, the previous listener would hold the previous entries and could report an outdated one when the new first tab is added. After an empty call it would even hold the entries from before that call and could report a removed one for position 0. With a shared list it finds the new first entry, provided that TabSelectionListener keeps the reference it is given, which still has to be checked. A caller that is notified during a rebuild may therefore receive the new first entry where it received the old one before.

I considered attaching the new listener before the loop instead. On the very first populateTabs call that would probably trigger a selection callback that callers do not get today, so the listener is still attached after the tabs are added. The loop also keeps iterating over the tabList parameter. If a callback calls populateTabs again in the middle of the loop, iterating over shownTabs would throw a ConcurrentModificationException.

The empty case keeps its early return, now placed after the removal and the refill. I do not detach the listener there, because with no tabs left it has nothing to react to, and the next non-empty call replaces it. One behaviour needs a check in the rest of the program: code that writes to tabList directly and expects selectTab to follow will no longer get that. Such code would already disagree with the listener today, so I consider this the intended result. The comments that describe the old empty-list behaviour and the role of tabList have to change as well.

Tests should populate A, B and C, then call populateTabs with an empty list and assert that tabLayout.tabs is empty. A second test should remove A from the caller's list and assert that selectTab("C") selects the tab at position 2, and a third should do the same after assigning a different list to tabList. A last one should go from three entries to none and then to two new ones, and assert that any selection callback carries one of the two new entries and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip: it inflates custom_tab into itself, takes the CustomTabLayout from that
  * binding once inflation finishes, and rebuilds the tabs from a list of TabViewObject entries. Tab
- * positions follow the list order, which is what lets selectTab map a type to a tab. Each
- * non-empty rebuild also attaches a TabSelectionListener built from the same list.
+ * positions follow the list order. A private copy of the entries is kept beside the tabs and is
+ * changed only together with them. Both selectTab and the TabSelectionListener work on that copy,
+ * so a type or a position leads to the entry the tab was built from. Each non-empty rebuild also
+ * attaches a new TabSelectionListener; an empty list just removes every tab.
  */
 package com.dalrotia.mdp.uikit.tabview
 
@@ -27,9 +29,17 @@
 
     var onTabSelected: ((TabViewObject) -> Any?)? = null
     /**
-     * Entries in tab order; selectTab relies on index i here being tab i.
+     * The list last passed to populateTabs, still the caller's own instance. Changing or replacing
+     * it has no effect on the tabs or on selectTab until populateTabs is called again.
      */
     var tabList = ArrayList<TabViewObject>()
+
+    /**
+     * Entries of the current tabs; index i here is tab i. Only populateTabs writes to it. The
+     * instance stays the same across rebuilds because the attached listener shares it and may be
+     * notified while the next set of tabs is being added.
+     */
+    private val shownTabs = ArrayList<TabViewObject>()
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.custom_tab, this, false)
@@ -44,15 +54,23 @@
         tabLayout = binding.tabView as CustomTabLayout
     }
 
+    /**
+     * Replaces all tabs with one tab per entry of the list; an empty list leaves an empty strip.
+     * The entries are copied, so later changes to the list need another call to take effect.
+     */
     fun populateTabs(tabList: ArrayList<TabViewObject>, fillSpace: Boolean) {
         tabLayout.setTabModeScrollable(fillSpace)
         this.tabList = tabList
-        // An empty list still changes the tab mode and replaces tabList, but leaves the existing
-        // tabs and listener in place.
+        // The old entries stay available until their tabs are gone, and the new ones are in place
+        // before the first new tab is added, in case the attached listener is notified.
+        tabLayout.removeAllTabs()
+        shownTabs.clear()
+        shownTabs.addAll(tabList)
+        // Without tabs the attached listener has nothing to react to, so it can stay until the next
+        // non-empty call replaces it.
         if (tabList.isEmpty()) {
             return
         }
-        tabLayout.removeAllTabs()
         for (i in tabList) {
             val tab = tabLayout.createTab()
             tabLayout.also {
@@ -73,8 +91,9 @@
             // entry after the tabs are removed.
             tabLayout.addTab(tab, tabLayout.tabs.isEmpty())
         }
-        // Each call with a non-empty list replaces the previous listener.
-        tabLayout.setOnTabSelectedListener(TabSelectionListener(tabList, this))
+        // Each call with a non-empty list replaces the previous listener. It gets shownTabs, not the
+        // caller's list, so that positions keep matching the tabs.
+        tabLayout.setOnTabSelectedListener(TabSelectionListener(shownTabs, this))
     }
 
     // Stops a running indicator animation and moves the indicator back to the start.
@@ -89,8 +108,9 @@
     }
 
     // Selects the tab whose entry has the given trip type; a type with no tab changes nothing.
+    // The lookup uses the entries the tabs were built from, whatever tabList holds by now.
     fun selectTab(type: String) {
-        val index = tabList.indexOfFirst { it.type == type }
+        val index = shownTabs.indexOfFirst { it.type == type }
         if (index >= 0) tabLayout.selectTab(tabLayout.getTabAt(index), true)
     }
 
